On the screen for picking a card's supported courses, the select-all box does not follow the courses shown. Ticking the last course by hand leaves it empty, unticking one after select-all leaves it ticked, and a freshly fetched venue whose courses are all preselected opens with it empty. Returning to a fetched venue that has no courses shows it ticked. The box should be ticked exactly when the shown list has courses and all are chosen, whether after a row tap, a venue switch or a fetch, so users can trust it before saving.

The select-all box is worked out in only one situation today: when the user taps a venue whose list is already in cacheMap. There the listener resets maxCount, counts every row that is either not item type 2 or is chosen, and compares the tally with the list size. Everywhere else the box is just left alone or cleared. The row checkbox handler flips the choose flag on the bean and stops, and the fetch reply hands courseListBeans to the adapter without looking at the box.

With a header and three courses, two of them chosen, tapping the third sets its flag to true, but the box stays unticked because nothing recounts. If the user leaves that venue and comes back, the same beans give a tally of 4 against a size of 4 and the box turns on. So the same selection shows two different states depending on how the user got there. The reverse is worse: with all three chosen and the box ticked, unticking one leaves the box ticked, claiming a complete selection that no longer exists.

The fetch path has the same gap. On a venue without a cached list the listener clears the box and calls chooseCourse. If every course that comes back is already marked chosen from the earlier picks, which the fetch code probably does before grouping them, the list appears fully ticked beneath an empty box. The opening venue probably suffers too, since it is loaded without a venue tap.

I want one rule in one place, so I move the decision into a private method, refreshSelectAllCheck, that reads the adapter's current data and sets the box. I could repeat the maxCount loop in each handler, or keep a running tally adjusted on every toggle, but a tally has to be corrected on each venue switch, fetch and bulk selection, and one missed spot brings the drift back. Lists of courses are short, so a fresh walk per tap costs next to nothing. The maxCount field then has no purpose and goes away.

Reading the adapter's data rather than taking a list argument ties the box to what is on screen. That matters because a fetch takes time: until the reply arrives the earlier rows probably remain visible, and a tap on one of them should be judged against those rows. It also means each call has to come after setNewInstance, so in the cached branch the refresh moves below the line that shows the list.

The empty list needs a deliberate answer. Under the present count, a cached list of size 0 gives maxCount 0, 0 equals 0, and the box is ticked for a venue with nothing to choose. The new method starts from whether the list has any rows, so the same input gives an unticked box. I also refresh in the "199" branch after the adapter receives its empty list. Otherwise a user who completes the earlier rows while waiting could tick the box and then see it stay ticked above the empty view.

Setting the box from code should not set off a bulk selection: setChecked does not perform a click, and I expect the select-all action to be bound to clicks, which is worth confirming. The method changes no choose flag and no fee, so the screen that starts this activity through an intent should get the same picks back. One consequence for users is that once the box turns on by itself after the last row is ticked, their next tap on it unticks it, where before it would have ticked it. That is what a select-all box should do.

A test should pin the transitions. With a header and three courses, choosing the third of three turns the box on, and unticking any one turns it off. A fetched list with all courses preselected opens ticked, and one with a single course unchosen opens unticked. A cached empty list and a "199" reply both leave it unticked. Returning to a cached venue with two of three chosen should still show it unticked, as the present tally of 3 against 4 does.

@@ -94,11 +94,6 @@
      * save.
      */
     private String type;
-    /**
-     * Tally used on a venue tap to decide the select-all state; it is reset to 0 before each
-     * count.
-     */
-    private int maxCount = 0;
     /**
      * Venue whose courses should be on screen. chooseCourse compares against it, so a late reply
      * for another venue is cached but not shown.
@@ -135,30 +130,15 @@
         openCardVenuesAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                maxCount = 0;
                 openCardVenuesAdapter.setSelectPosition(position);
                 currentVenuesId = openCardVenuesAdapter.getData().get(position).getId();
                 List<CourseCheckBean.TdataBean> dataBeans = cacheMap.get(openCardVenuesAdapter.getData().get(position).getId().toString());
                 if (dataBeans != null) {
                     //存在缓存数据
-                    for (int j = 0; j < dataBeans.size(); j++) {
-                        // Counts header rows and chosen courses. For example, one header plus
-                        // three courses with two chosen gives 3 against a size of 4, so the box is
-                        // cleared; with all three chosen it gives 4 == 4 and the box is checked.
-                        if (dataBeans.get(j).getItemType() != 2 || dataBeans.get(j).isChoose()) {
-                            maxCount++;
-                        }
-                    }
-                    // The select-all box is checked only when every cached course reports
-                    // isChoose().
-                    if (maxCount == dataBeans.size()) {
-                        cardChooseCourseItemCheck.setChecked(true);
-                    } else {
-                        cardChooseCourseItemCheck.setChecked(false);
-                    }
                     // Cached venue: its list is shown again with its earlier choices, and no
                     // request is made.
                     openCardChooseCourseAdapter.setNewInstance(dataBeans);
+                    refreshSelectAllCheck();
                 } else {
                     //去缓存数据
                     cardChooseCourseItemCheck.setChecked(false);
@@ -182,14 +162,15 @@
 
                 if (view.getId() == R.id.card_choose_course_item_check) {
                     // Only course rows (item type 2) toggle; a tap on a header row's checkbox does
-                    // nothing. The flag is flipped on the bean itself, which the save step and the
-                    // select-all count read later.
+                    // nothing. The flag is flipped on the bean itself, which the save step reads
+                    // later; the select-all box is brought in line at once.
                     if (openCardChooseCourseAdapter.getData().get(position).getItemType() == 2) {
                         if (openCardChooseCourseAdapter.getData().get(position).isChoose()) {
                             openCardChooseCourseAdapter.getData().get(position).setChoose(false);
                         } else {
                             openCardChooseCourseAdapter.getData().get(position).setChoose(true);
                         }
+                        refreshSelectAllCheck();
 
                     }
                 }
@@ -378,6 +359,8 @@
                     cacheMap.put(venuesId, courseListBeans);
                     if (venuesId.equals(currentVenuesId)) {
                         openCardChooseCourseAdapter.setNewInstance(courseListBeans);
+                        // Preselected courses may already make up the whole list.
+                        refreshSelectAllCheck();
                     }
                     break;
                 case "199":
@@ -388,6 +371,7 @@
                     }
                     // 暂无课程信息
                     openCardChooseCourseAdapter.setNewInstance(new ArrayList<CourseCheckBean.TdataBean>());
+                    refreshSelectAllCheck();
                     View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
                     TextView content = emptyView.findViewById(R.id.empty_content);
                     content.setText("该馆暂无课程信息");
@@ -405,6 +389,23 @@
 
 
     /**
+     * Sets the select-all box from the list now on screen: checked only when the list has rows
+     * and every course row (item type 2) is chosen. Header rows are ignored, and an empty list
+     * leaves the box unchecked.
+     */
+    private void refreshSelectAllCheck() {
+        List<CourseCheckBean.TdataBean> dataBeans = openCardChooseCourseAdapter.getData();
+        boolean allChosen = dataBeans.size() > 0;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).getItemType() == 2 && !dataBeans.get(i).isChoose()) {
+                allChosen = false;
+                break;
+            }
+        }
+        cardChooseCourseItemCheck.setChecked(allChosen);
+    }
+
+    /**
      * 筛选最终数据
      */
 
